A violation record carries its fine, late fee and service fee as separate numbers, and neither a record nor the violation list response can say what they come to. Any screen that wants a total has to add the amounts up itself and decide alone which ones count. Let a single violation report what it costs in all, and let the response report the money due and the deduction points over its whole list. cnlServiceFee stays out of the money totals. A response whose list was never set should report zero for both. Existing accessors must behave as they do today.

The response body is a plain holder: it stores a list of DataBean and hands it back through getData and setData. Each DataBean keeps forfeit, lateFee and serviceFee as separate ints. Nothing combines them, so the question a user asks first, what this costs in all, has no answer in the model. The same goes for deductionPoints across the list.

The need shows in how the data is consumed. One details activity takes the whole list from getData, and the order confirmation activity pulls single DataBean objects out of its own violationList. So a sum is useful at two levels: per violation, for a screen that works with a chosen subset, and over the whole list. If each screen writes its own addition, they can drift apart on which amounts belong in it. I want that decision made once, beside the fields.

I therefore put amountDue on DataBean and let sumAmountDue on the body add those results up, so the formula exists in one place. sumDeductionPoints sits next to it because points are the other figure that only makes sense summed. A stored total field would be the alternative, but it would have to be kept in step with every setter and would look like something the server sends. Computing on demand avoids both problems.

Which amounts to include needs care. forfeit, lateFee and serviceFee are plainly charges. cnlServiceFee is less clear: it could come on top of serviceFee or already be part of it, and nothing in the class settles that. Counting it by guesswork risks showing a sum that is too high, so I leave it out and say so in the comment. I also do not filter by status or by whether a violation can be handled through an agency; a screen that needs a subset can add up amountDue for the records it picked.

Take two violations. The first has forfeit 200, lateFee 10, serviceFee 30 and 3 points; the second has 100, 0, 20 and 6 points. Today a caller gets only those separate numbers. With the new methods amountDue gives 240 and 120, sumAmountDue gives 360 and sumDeductionPoints gives 9. The unit is whatever the fields are in, since no conversion takes place.

Width matters a little. The inputs are ints, but three of them added as ints can wrap: forfeit 2147483647 plus lateFee 1 would come out as -2147483648. Widening forfeit to long before the first addition gives 2147483648 instead, and the list total is a long as well. Points are small by nature, so an int is enough there.

The comment on data says that a missing list and an empty one are different states callers must each handle. For a sum, both mean nothing to pay, so both return 0, and that comment has to mention the exception. getData still returns null for a list that was never set, so the distinction is not lost. Similarly, an amount that never arrived counts as 0 in amountDue, which the comment on the amounts should admit. A null element inside the list is not guarded against and would fail in the loop; I see no sign that the service sends one.

The names avoid the get prefix on purpose, because a mapper that works from getters could otherwise treat a total as one more property. The nested class is described as serializable, and new public methods can shift a computed version id, so it still has to be checked that nobody keeps these objects on disk between releases; handing them between screens is unaffected. A test should pin the two-violation example, a body with no list set, an empty list, the large-amount case, and that a non-zero cnlServiceFee leaves amountDue unchanged.

@@ -19,7 +19,7 @@
 
     /**
      * Null until set, so a missing list and an empty list are different states that callers must
-     * each handle.
+     * each handle. The sums below are the exception, where both states give 0.
      */
     private List<DataBean> data;
 
@@ -29,6 +29,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Money due over the whole list, added up from DataBean.amountDue(). Every record counts,
+     * whatever its status. Not named as a getter, so that bean mappers do not take it for a
+     * property of the response.
+     */
+    public long sumAmountDue() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                total += bean.amountDue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deduction points over the whole list, counted in the same way as sumAmountDue().
+     */
+    public int sumDeductionPoints() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                total += bean.getDeductionPoints();
+            }
+        }
+        return total;
     }
 
     /**
@@ -46,7 +74,7 @@
         private int deductionPoints;
         /**
          * Amounts are primitive ints that default to 0, so a zero amount cannot be told apart from
-         * a missing one here.
+         * a missing one here. A missing amount therefore counts as 0 in amountDue().
          */
         private int forfeit;
         private int lateFee;
@@ -165,6 +193,15 @@
             this.serviceFee = serviceFee;
         }
 
+        /**
+         * What this violation costs in all: fine, late fee and service fee, in the unit of those
+         * fields. cnlServiceFee is left out, since nothing here says whether it comes on top of
+         * serviceFee or is already part of it. Added up as a long, so the sum cannot overflow.
+         */
+        public long amountDue() {
+            return (long) forfeit + lateFee + serviceFee;
+        }
+
         public String getTriggeringTime() {
             return triggeringTime;
         }
